When a workout runs past midnight, the hourly duration chart loses part of it. The part after midnight is counted on the later day. The part before midnight is thrown away, and nothing lets a caller put it on the earlier day's chart. A session from 23:30 to 00:30 shows only 30 minutes anywhere.

Callers should be able to add a workout to a chosen day's 24 hourly bars and get exactly the seconds that fall on that day. Then both days together show the whole session. The existing behaviour of the current method must stay the same.

Today addSportDuration treats the model's date as the end time and steps back by getDuration seconds to find the start. If the start lands on a different calendar day, it moves the start to DateUtils.getStartOfDay(endDate). The hours from that clipped start to the end are then spread over the 24 bars. The clipping keeps the list indices valid, because every hour index comes from the end's own day. The cost is that the seconds before midnight simply disappear. The inline comment states this: ending at 00:30 after 3600 s counts only 1800 s.

The root cause is that the method only knows one day, the end's day. The earlier day's chart is built from its own 24-entry list, but nothing can place the tail of a workout into it. A caller holding the earlier day's list has no way to pass this model in and get the 1800 s that belong to hour 23.

I want a variant that takes the day explicitly along with the list and the model. It should clip both ends of the workout to that day. The start moves up to the day's midnight if it is earlier. The end moves down to the next day's midnight if it is later. If the workout lies entirely outside the day, nothing is added. A caller then adds each workout once per day it touches, and the two charts together hold the whole duration.

I leave the existing addSportDuration exactly as it is rather than making it delegate to the new code. Its arithmetic has small quirks I do not want to disturb. In the multi-hour branch it ignores milliseconds and uses minutes times 60 plus seconds. In the same-hour branch it uses whole milliseconds divided by 1000. A rewritten algorithm could shift some totals by a second, and current charts would change without anyone asking for it. The new method is additive. I only extend the comments on the old method and the class header to point at it.

The new method cannot reuse the old start-index/end-index loop. When the end is clipped to the next day's midnight, getHourOfDay returns 0, which would point at the wrong bar. I walk a cursor forward instead. At each step I take the cursor's HOUR_OF_DAY as the index. I build the next top of the hour by zeroing minute, second and millisecond and adding one hour. I cap that boundary at the clipped end and add the seconds between cursor and boundary to that bar. The cursor then moves to the boundary.

This never needs an index of 24. The last segment of a day that ends at the next midnight lives in hour 23. The same per-segment division by 1000 as the old same-hour branch keeps the style consistent.

For the next day's midnight I add a small private helper. It takes DateUtils.getStartOfDay of the given day and adds one DAY_OF_MONTH through a Calendar. Adding a day is safer than adding 86400 seconds around daylight-saving changes. The helper stays private because it is not part of what callers need.

Take a workout ending at 00:30:00 with 3600 s, so it starts at 23:30:00 the previous evening. Under the present lines the start is clipped to 00:00:00. Both indices are 0, and hour 0 of the later day gets 1800. The earlier 1800 s have no destination. With the new method and the earlier day, the end clips to midnight and the cursor starts at 23:30. The boundary is midnight, so hour 23 gets 1800. With the later day, the start clips to 00:00. The boundary 01:00 is past the end 00:30, so hour 0 gets 1800. Together that is the full 3600.

A same-day case, ending at 10:20:00 after 5400 s, gives a start of 08:50:00. The cursor adds 600 to hour 8, 3600 to hour 9 and 1200 to hour 10. That matches the example in the old method's doc comment.

For edge cases, a zero or negative duration leaves the start not before the end, so the loop never runs and nothing is added. A workout ending exactly on the hour adds nothing to that final hour, just as the old method adds 0 there. In a repeated daylight-saving hour, two segments may map to the same HOUR_OF_DAY and accumulate in one bar. The loop still terminates, because each boundary is one real hour after the top of the cursor's hour, so the cursor moves forward at every step. The list must still be the 24-entry list from createHourlyEntries, because the hour is used directly as an index.

Tests should pin down several things. The midnight-crossing workout should split 1800/1800 across the two days. A workout entirely on another day should leave all 24 values at zero. The 10:20 example should give 600, 3600 and 1200. Two workouts in the same hour should accumulate. The old addSportDuration should still give 1800 in hour 0 for the crossing case.

@@ -4,6 +4,8 @@
  * capped at 100. Three static maps cache those percents for every stored day; they are built on
  * the first get and rebuilt only when an init method runs again. createHourlyEntries makes 24
  * hourly bars, and addSportDuration spreads a workout's seconds over the hours it covers.
+ * addSportDurationOnDay does the same for one given day only, so a workout that crosses midnight
+ * can be split between the two days' charts.
  */
 package unnamed;
 
@@ -319,7 +321,8 @@
      * Treats the model's date as the end time and its duration in seconds, then adds those seconds
      * to the hourly entries it spans. res must be the 24-entry list from createHourlyEntries.
      * Example: ending at 10:20:00 after 5400 s gives a start of 08:50:00, so hour 8 gets 600, hour
-     * 9 gets 3600 and hour 10 gets 1200.
+     * 9 gets 3600 and hour 10 gets 1200. Time before the end's midnight is dropped; use
+     * addSportDurationOnDay to count it on the earlier day.
      */
     public static void addSportDuration(List<BarEntry> res, WatchSportsDataModel model)
     {
@@ -333,7 +336,8 @@
         if(!DateUtils.isSameDay(startDate, endDate))
         {
             // A workout that started before midnight is clipped: ending at 00:30 after 3600 s
-            // counts only 1800 s.
+            // counts only 1800 s. The earlier part can be added to the previous day's entries
+            // with addSportDurationOnDay.
             startDate = DateUtils.getStartOfDay(endDate);
         }
 
@@ -402,6 +406,71 @@
 
 
     /**
+     * Adds only the part of a workout that falls on the given day to that day's 24 hourly
+     * entries. Unlike addSportDuration, both ends are clipped to the day, so a workout that runs
+     * past midnight can be counted on the day it started as well as on the day it ended.
+     * Example: ending at 00:30:00 after 3600 s adds 1800 to hour 23 of the earlier day and 1800
+     * to hour 0 of the later day. res must be the 24-entry list from createHourlyEntries.
+     */
+    public static void addSportDurationOnDay(List<BarEntry> res, WatchSportsDataModel model, Date day)
+    {
+        Date endDate = model.getDate();
+        int durationS =  model.getDuration();
+
+        //1.计算开始时间
+        Date startDate = addSeconds(endDate,0-durationS);
+
+        Date dayStart = DateUtils.getStartOfDay(day);
+        Date dayEnd = getStartOfNextDay(day);
+
+        //2.不在这一天内，不处理
+        if(!startDate.before(dayEnd) || !endDate.after(dayStart))
+        {
+            return;
+        }
+
+        //3.截取到这一天内
+        if(startDate.before(dayStart))
+        {
+            startDate = dayStart;
+        }
+        if(endDate.after(dayEnd))
+        {
+            endDate = dayEnd;
+        }
+
+        // Walk hour by hour; the last segment of a day ending at the next midnight stays in
+        // hour 23, so no index beyond 23 is used.
+        Calendar cal = Calendar.getInstance();
+        Date cursor = startDate;
+        while(cursor.before(endDate))
+        {
+            cal.setTime(cursor);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            Date segmentEnd = cal.getTime();
+            if(segmentEnd.after(endDate))
+            {
+                segmentEnd = endDate;
+            }
+
+            BarEntry entry = res.get(hour);
+
+            float oldY = entry.c();
+
+            float newY = oldY+(segmentEnd.getTime()-cursor.getTime())/1000;
+
+            entry.f(newY);
+
+            cursor = segmentEnd;
+        }
+    }
+
+
+    /**
      * 根据日期和秒偏移
      */
     public static Date addSeconds(Date date,int duration) {
@@ -422,6 +491,21 @@
 
 
     /**
+     * 获取下一天的起始时间
+     */
+    private static Date getStartOfNextDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(DateUtils.getStartOfDay(date));
+
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return cal.getTime();
+    }
+
+
+    /**
      * 获取日期的小时
      */
     public static int getHourOfDay(Date date)
